When the status polls of a watch search keep failing, the partner focus screen says nothing. After a watch search has started, the reload button keeps spinning for as long as the polls fail, and during a running search the user cannot tell that updates have stopped. After three failed polls in a row, the screen should stop the spinner and show the general error dialog once, leaving any dialog that is already open in place. Polling should carry on, so that the screen recovers by itself. Failures while no watch search is awaited or running, or on platforms without watch search, should stay silent.

The watch poller calls `partnerFocusUseCase.search` with `FunctionType.WATCH` and handles the two kinds of result very differently. A success is read for its command status, while `Result.Failure` goes to `doNothing()`. Ignoring one failed poll is sensible, because the next tick may well succeed. The trouble is that the tenth failure in a row is treated exactly like the first, since nothing remembers that earlier polls failed.

This matters most right after a start. `startWatchSearch` sets `isLoadingReloadButton` to true, and its own comment says that after a successful start the spinner stays on until a poll returns DONE, FAILURE or ONGOING. A poll that fails as a call returns none of these, so the spinner has no end while the connection is down. The reload button probably ignores taps while it is spinning, which would leave the user with no way to retry. When the search is already running, the spinner is off, but the screen goes on showing old data as if it were current.

I want a count of consecutive failures, kept next to `watchStatus`, which already carries knowledge from one poll to the next. Any successful poll sets the count to zero, whatever status it carries, because an answer from the server proves that polling works. `startWatchSearch` also resets it, so that failures left over from an earlier search do not shorten the patience given to a new one. The limit is three. With `TIMEOUT` at 20 seconds, that is roughly a minute of silence, which is long enough to ride out a short loss of signal.

Showing the dialog on the first failure would be simpler, but it would interrupt the user for every brief network gap. Cancelling the poller at the limit is the other option, and I reject it because the search may still be running on the server. If polling continues, the next ONGOING answer can restore the screen without any action by the user. For the same reason I leave `isDuringWatch` untouched, since a failed poll says nothing about whether the search has ended.

The failure handling needs a guard, because the poller can also run when nobody is waiting for a watch search. I count a failure only if `isWatchSearchPlatform` accepts the partner's platform and either `isLoadingReloadButton` or `isDuringWatch` is set. The platform check is needed because the reload spinner is probably also used for ordinary location fetches on other platforms, and a failed watch poll must not end that spinner or raise a dialog there.

Take a search that starts successfully and is followed by three failed polls. Today each failure reaches `doNothing()`, so `isLoadingReloadButton` is still true after the third and no dialog appears. With the count, the failures give 1, 2 and 3, and the third one clears the spinner and sets the dialog. If the results are failure, failure, success, failure instead, the count goes 1, 2, 0, 1 and the user sees no error. During a running search, a fourth failure raises the count to 4, and because the comparison is for equality with the limit, the dialog does not come back after the user closes it.

If another dialog is open when the limit is reached, I keep it, because it may be asking the user for a decision. The cost is that the error message is then not shown for that run of failures, though the spinner still stops. I reuse `createDefaultErrorDialog()`, since a more specific text would need new string resources. `PartnerFocusScreen` already receives the `PartnerFocusViewModel`, so the screen probably needs no change to display it. The comment on `startWatchSearch` has to mention the new way in which the spinner can end.

Tests should use a fake gateway and pin down the third failure after a start, the reset by a success in between, and the single dialog over four failures of a running search. They should also check that an open dialog survives, that `isDuringWatch` stays true, and that failures on an idle screen or on a platform without watch search change nothing.

@@ -109,6 +109,11 @@
      * Status seen on the previous watch poll, kept to detect the step from ONGOING to FAILURE.
      */
     private var watchStatus: CommandStatus? = null
+    /**
+     * Watch polls that failed in a row while a watch search was awaited or running; reset by every
+     * successful poll and by startWatchSearch.
+     */
+    private var watchPollFailures = 0
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * Job returned by the watch poller's observe call; checked so at most one poller is active,
@@ -341,6 +346,29 @@
         }
     }
 
+    /**
+     * Counts a failed poll only on watch platforms while a watch search is awaited or running.
+     * Reaching MAX_WATCH_POLL_FAILURES ends the reload spinner and shows the error dialog once per
+     * run of failures; the poller keeps going, so a later answer still updates the screen.
+     */
+    private fun onWatchPollFailure() {
+        val isWatchExpected = uiState.isLoadingReloadButton || uiState.isDuringWatch
+        if (!isWatchExpected || !isWatchSearchPlatform(uiState.partner.platform)) {
+            return
+        }
+        watchPollFailures++
+        if (watchPollFailures != MAX_WATCH_POLL_FAILURES) {
+            return
+        }
+        // A dialog that is already open is kept, as it may be waiting for a decision.
+        updateState(
+            uiState.copy(
+                dialogUiModel = uiState.dialogUiModel ?: createDefaultErrorDialog(),
+                isLoadingReloadButton = false
+            )
+        )
+    }
+
     private suspend fun fetchWatchingPartnerRepeatedly() {
         val owner = this.lifecycleOwner ?: return
         val job = collectJob
@@ -352,6 +380,7 @@
                 viewModelScope.launch {
                     when (val response = partnerFocusUseCase.search(partnershipId, FunctionType.WATCH)) {
                         is Result.Success -> {
+                            watchPollFailures = 0
                             // Only the first history entry counts; the status is null when the
                             // list is empty or its summary or command is missing.
                             val status = response.data.firstOrNull()?.summary?.command?.status
@@ -399,7 +428,7 @@
                             watchStatus = status
                         }
 
-                        is Result.Failure -> doNothing()
+                        is Result.Failure -> onWatchPollFailure()
                     }
                 }
             }
@@ -430,9 +459,11 @@
 
     /**
      * A CONFLICT command error gets a watch-specific dialog; on success the spinner stays on until
-     * a poll returns DONE, FAILURE or ONGOING.
+     * a poll returns DONE, FAILURE or ONGOING, or until MAX_WATCH_POLL_FAILURES polls in a row
+     * have failed.
      */
     private suspend fun startWatchSearch() {
+        watchPollFailures = 0
         updateState(uiState.copy(isLoadingReloadButton = true))
         when (val result = partnerFocusUseCase.startWatch(partnershipId)) {
             is Result.Failure -> {
@@ -741,6 +772,11 @@
         private val DEFAULT_ZOOM = ZoomLevel(17.0f)
 
         /**
+         * Number of consecutive failed watch polls after which the user is told.
+         */
+        private const val MAX_WATCH_POLL_FAILURES = 3
+
+        /**
          * The when has no else, so adding a BffPlatform member fails to compile until it is
          * classified here.
          */
